The packing-scan tests repeat the same long chains to read a line's quantity, a cell's background colour and the size of a list. The "scanned/ordered" text is read through `row(n, R.id.txt_qty).getText().toString()` seven times. Colours need an inline `ColorDrawable` cast, and list sizes need a parenthesised `RecyclerView` cast. That noise hides what each assertion is about and invites copy-paste slips. The tests should read as plain statements about lines, colours and counts. Every check must stay exactly as strict as it is now, and no test may lose a check.

The tests talk to the screen through a few helpers. There is `scan`, and there is `row(position, id)`, which fetches a view out of a laid-out row of the packing list. Everything above that level is written out inline at each assertion. Reading a line's quantity goes through `row(0, R.id.txt_qty).getText().toString()`. Reading a colour goes through `((ColorDrawable) row(0, R.id.txt_qty).getBackground()).getColor()`. Counting lines goes through `((RecyclerView) screen.findViewById(R.id.lst_item)).getAdapter().getItemCount()`. Inside `row` itself there is a throwaway local that only exists to hold the list.

The problem is not that any of these is wrong. Each assertion has to be read twice to see what it checks. The quantity chain appears in four tests. The cast-heavy count appears twice verbatim, and a similar cast appears for `lst_crtn`. The interesting part of each line, the expected value "1/2" or `Color.GREEN`, sits at the front, and most of the line after it is plumbing. When a maintainer adds the next case, the natural move is to copy one of these lines and change a digit. That is exactly where a wrong row index or a wrong view id slips in unnoticed.

I want each repeated idiom to get one short, well-named helper that states what it reads. `list(id)` returns the screen's `RecyclerView` with that id. It relies on the generic `findViewById` inference the file already uses in local declarations such as `RecyclerView cartons = screen.findViewById(R.id.lst_crtn)`, so the explicit cast disappears. `lineCount()` returns the packing list's adapter item count. `qty(position)` returns the text of a line's quantity cell. `background(position, id)` returns the plain colour behind a cell of a line. `row` itself uses `list(R.id.lst_item)` instead of its local, and its contract stays the same. It still does not settle first, and a missing holder still fails with a NullPointerException, so its comment stays true and needs no edit.

One alternative is a custom assertion, something like `assertLine(0, "1/2")`. That would fold the expectation into the helper and hide the `assertEquals` that every other check in the file uses. I prefer accessors that return plain values. The assertions keep their `assertEquals(expected, actual)` shape, which matches the header checks built on `text(screen, ...)`. A failing assertion still reports the expected and actual strings or colour ints exactly as it does now.

Another option is to leave the helpers generic and pass the view id each time, as in `cellText(0, R.id.txt_qty)`. The quantity cell is the one the file's header comment singles out, though, and it is the only text cell the tests read from a row. A dedicated `qty` documents that the "scanned/ordered" format lives there. The background helper needs the id, because the tests look at two different cells: the code cell turns yellow and the quantity cell turns green.

Here are the values. After scanning BILL-0001 and then ITEM-A001 once, `row(0, R.id.txt_qty).getText().toString()` yields "1/2" today, and `qty(0)` yields the same "1/2". `((ColorDrawable) row(0, R.id.txt_inv_code).getBackground()).getColor()` yields `Color.YELLOW`, and `background(0, R.id.txt_inv_code)` yields the same int. After the second ITEM-A001 scan, `qty(0)` gives "2" and `background(0, R.id.txt_qty)` gives `Color.GREEN`. Right after BILL-0001 loads, `lineCount()` returns 3, exactly as the long chain did.

The edge cases are the ones the helpers inherit unchanged. If a row is not laid out, `qty` and `background` fail inside `row` with the same NullPointerException as before. If a background is not a `ColorDrawable`, the cast in `background` throws the same ClassCastException the inline cast would have thrown. `lineCount()` still dereferences the adapter directly, as the inline code does. The reopening test reads `list(R.id.lst_crtn).getChildCount()`. That is still the attached child count, not the adapter count, so that test's meaning stays exactly as it is.

What has to change is every place the idioms occur. That means the header test, with its count and two quantities, and the green-line test, with two quantities and two colours. It means the typed-quantity test, with its "1/3" and "3", and the clear test, with its "0/2" and the reload count. It also means the carton-list child count in the reopening test. The `row(...).performClick()` calls in the typed-quantity test stay as they are, because they act on the cell rather than read it. The local `list` variable in the carton-size test is a different namespace from the new method, so it compiles unchanged. `ColorDrawable` and `RecyclerView` remain imported and used.

No assertion is dropped or loosened. Every expected value, row index and view id carries over one for one, so each test pins down exactly what it pinned before. The gain is that a new case for a fourth line or another colour can be written as `assertEquals("0/5", qty(2))` without copying plumbing.

@@ -50,8 +50,27 @@
      * being laid out; a missing holder fails with a NullPointerException.
      */
     private TextView row(int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.lst_item);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list(R.id.lst_item).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The screen's list with the given id. */
+    private RecyclerView list(int id) {
+        return screen.findViewById(id);
+    }
+
+    /** How many lines the packing list holds. */
+    private int lineCount() {
+        return list(R.id.lst_item).getAdapter().getItemCount();
+    }
+
+    /** A line's quantity text: "scanned/ordered" until the line is full, then the plain count. */
+    private String qty(int position) {
+        return row(position, R.id.txt_qty).getText().toString();
+    }
+
+    /** The plain colour painted behind a cell of a line. */
+    private int background(int position, int id) {
+        return ((ColorDrawable) row(position, id).getBackground()).getColor();
     }
 
     @Test
@@ -65,9 +84,9 @@
         assertEquals("普通销售", text(screen, R.id.txt_bill_type));
         assertEquals("华美", text(screen, R.id.txt_agent_name));
         assertEquals("第 1 箱", text(screen, R.id.txt_crtn_no));
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.lst_item)).getAdapter().getItemCount());
-        assertEquals("0/2", row(0, R.id.txt_qty).getText().toString());
-        assertEquals("0/3", row(1, R.id.txt_qty).getText().toString());
+        assertEquals(3, lineCount());
+        assertEquals("0/2", qty(0));
+        assertEquals("0/3", qty(1));
     }
 
     @Test
@@ -85,12 +104,12 @@
         // The second fills the line: the plain "2" on green. A third scan over the order only
         // raises the notice, and the total stays 2.
         scan("ITEM-A001");
-        assertEquals("1/2", row(0, R.id.txt_qty).getText().toString());
-        assertEquals(Color.YELLOW, ((ColorDrawable) row(0, R.id.txt_inv_code).getBackground()).getColor());
+        assertEquals("1/2", qty(0));
+        assertEquals(Color.YELLOW, background(0, R.id.txt_inv_code));
         assertEquals("1", text(screen, R.id.txt_agent_number));
         scan("ITEM-A001");
-        assertEquals("2", row(0, R.id.txt_qty).getText().toString());
-        assertEquals(Color.GREEN, ((ColorDrawable) row(0, R.id.txt_qty).getBackground()).getColor());
+        assertEquals("2", qty(0));
+        assertEquals(Color.GREEN, background(0, R.id.txt_qty));
         assertEquals("2", text(screen, R.id.txt_agent_number));
         scan("ITEM-A001");
         assertEquals("已超出订单数量", text(screen, R.id.txt_notice));
@@ -127,10 +146,10 @@
         type(input, R.id.txt_input_signle_line, "x");
         input.findViewById(R.id.btn_ok).performClick();
         returnFrom(screen, ask, input);
-        assertEquals("1/3", row(1, R.id.txt_qty).getText().toString());
+        assertEquals("1/3", qty(1));
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("input", "3"));
         settle();
-        assertEquals("3", row(1, R.id.txt_qty).getText().toString());
+        assertEquals("3", qty(1));
         assertEquals("3", text(screen, R.id.txt_agent_number));
     }
 
@@ -190,11 +209,11 @@
         screen.findViewById(R.id.btn_clear).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("0/2", row(0, R.id.txt_qty).getText().toString());
+        assertEquals("0/2", qty(0));
         assertEquals("0", text(screen, R.id.txt_agent_number));
         screen.findViewById(R.id.btn_refresh).performClick();
         settle();
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.lst_item)).getAdapter().getItemCount());
+        assertEquals(3, lineCount());
     }
 
     @Test
@@ -226,6 +245,6 @@
         screen.findViewById(R.id.btn_combine_close).performClick();
         screen.findViewById(R.id.txt_combine).performClick();
         settle();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lst_crtn)).getChildCount());
+        assertEquals(0, list(R.id.lst_crtn).getChildCount());
     }
 }
